The failed-payment and cancelled-payment results are handled by two separate copies of the same dialog setup, differing only in the message shown. Any change to how an unsuccessful payment is presented has to be made twice, and the copies can drift apart. Handle both outcomes in one place, with each result code keeping its current message and behaviour.

The pay response handler has one branch for errCode -1 and another for errCode -2. Each builds a NormalDialog, calls setNoPomptTitle, sets a text, attaches a cancel listener that finishes the activity, adds a single "确定" button and shows the dialog. The comment on the -1 branch says as much: the two differ only in their message, and in both the button and cancelling just finish. So the duplication is already acknowledged in a comment, but the code still pays for it, with a full second copy of the listeners that exists only to carry a different string.

I want one branch that accepts either code and picks the text where setTextDes is called. The message is the only thing that varies, so a conditional expression at that spot says exactly what differs, and the rest of the branch reads as common to both. Because the branch is entered only for -1 or -2, choosing "支付失败" for -1 and "取消支付" otherwise covers every value that can reach it. No further default is needed, and no unknown code can end up labelled as a cancellation.

A helper method taking the message would also work, but once the branches are joined it would have a single caller and would move the dialog away from the code that decides when to show it. Folding the successful payment into the same path is less attractive. Its button probably does more than finish, so a shared dialog would need another condition inside the click handler, and the saving would be paid for with a harder flow to follow. I leave that outcome alone and join only the two that behave identically.

Take errCode -1: today the first of the two conditions matches and the dialog reads "支付失败"; afterwards the joined condition matches on its left side and the expression yields the same text. With errCode -2, today the first condition fails, the second matches and the dialog reads "取消支付"; afterwards the joined condition matches on its right side and the expression yields "取消支付". A code such as -3 matches neither condition today, and the chain has no final else, so no dialog is built. It fails the joined condition too, and still gets nothing. Widening the condition to every non-zero code would be shorter, but it would change that outcome, so I keep the two values explicit.

The comment in the branch has to be reworded, since it talks about two branches that become one; it should say which code means what and that both simply finish. A test should pin the pairing of code and message for -1 and -2, check that pressing the button and cancelling the dialog each finish the activity in both cases, and confirm that an unlisted code still shows no dialog. The message pairing matters most, because a swapped conditional would compile and look reasonable while telling the user the wrong thing.

@@ -107,30 +107,12 @@
                     }
                 });
                 dialog.show();
-            } else if (resp.errCode == -1) {
-                // The failure and cancel branches differ only in their message; in both, the
-                // button and cancelling just finish.
+            } else if (resp.errCode == -1 || resp.errCode == -2) {
+                // A failed payment (-1) and a cancelled one (-2) differ only in their message; in
+                // both cases the button and cancelling the dialog just finish.
                 NormalDialog dialog = new NormalDialog(this);
                 dialog.setNoPomptTitle();
-                dialog.setTextDes("支付失败");
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        finish();
-                    }
-                });
-                dialog.setButtonOnly("确定", new NormalDialog.DialogButtonOnClickListener() {
-                    @Override
-                    public void onClick(View v, NormalDialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                dialog.show();
-            } else if (resp.errCode == -2) {
-                NormalDialog dialog = new NormalDialog(this);
-                dialog.setNoPomptTitle();
-                dialog.setTextDes("取消支付");
+                dialog.setTextDes(resp.errCode == -1 ? "支付失败" : "取消支付");
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
